When the goods of a union order are rebuilt after a merge, each group is copied whole from either the ls side or the current side. If the merged order contains a group that the chosen side does not have, for example one that was changed but is gone from the ls copy, the rebuild fails with a NullPointerException and the whole merge is lost. Such a group should survive with exactly the lines the merge gave it, neither dropped nor refilled from the other side. Groups that the chosen side does have must come out as they do today.

The rebuild in mergeGoodsAfterHandle picks a source for every union group it meets. If the group's key is in updatedGoods, the group comes from param.getLsUnionMap(), otherwise from param.getCurrentUnionMap(). In both branches the result of get(unionGroup) is dereferenced at once with flatten(). That assumes that the side chosen by the change lists always holds the group, and nothing in these lines makes sure of it. The choice depends only on whether the group was touched, not on where the group exists.

The assumption is weakest for changed groups. A key gets into updatedGoods because some goods of that group changed, and a removal is a change too. If the ls copy has lost the group while the merged order still carries a line of it, the code asks the ls map for something it does not have. The opposite case is a group that no change names but that the current map lacks. I expect that to be rarer, but it fails in the same way, so both branches should get the same treatment.

Take a merged order with lines a1 and a2 in group A and b1 in group B, where updatedGoods holds only B, the current map has A and B, and the ls map has only A. Today A is copied from the current side, then getLsUnionMap().get("B") returns null and flatten() throws a NullPointerException. The final setGoods(newGoods) is never reached, so even the good work on A is thrown away. With the new lines, A still comes from the current map, B is found to be missing on the ls side, and b1 is taken from the merged order. The result is the flattened A followed by b1.

The obvious alternative is to fall back to the other map. I decide against it because the other side holds the group as it was before the merge reached a decision. If the group is marked as changed because a line was removed, copying the current version could bring that line back. Skipping the group is worse, since goods that the merge kept would silently vanish from an order. The merged order's own lines are the only version that already reflects the outcome of the merge, so they are the safest thing to keep.

Collecting those lines needs the whole group and not just the line that triggered the iteration, because mergedGroups.add(unionGroup) lets each group through only once. A small helper, collectGroupGoods, therefore walks the merged goods and returns every line whose union group matches, in the order they stand. This relies on child lines carrying the same union group as their parent, which is probably the case after the preparation step but should be checked against the flattening utility. The extra walk happens only for a group the chosen side lacks, so the ordinary path does no additional scanning.

I compare keys with Objects.equals from the standard library, which has defined behaviour when both are null. A merged line with no union group would today look up a null key and, if the map has no such entry, fail like any other missing group. With the new lines all lines without a group are treated as one group and kept together once. That seems the right reading, as none of them is lost or repeated.

For callers the signature stays as it is. MergeOrderUtils passes the param from preHandle straight into mergeGoodsAfterHandle and takes no return value, so it needs no change. What it can notice is that a merge which used to end in an exception now completes. Groups present on the chosen side go through the same map and the same flatten() call as before, and the method comment should state the new rule.

Tests should pin down four things. A changed group missing from the ls map keeps its merged lines, all of them and in order, even when the current map holds a fuller version. An untouched group missing from the current map does the same. Groups held by the chosen side still come from that side's flatten(). A kept group with several lines appears exactly once, in its place among the other groups.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -67,6 +68,8 @@
 
     /**
      * Rebuilds nothing when the order is not a union order or when the merged order has no goods.
+     * A group that is missing on the side chosen for it keeps the lines the merge gave it. It is
+     * not refilled from the other side, which could bring back lines that the merge removed.
      */
     public static void mergeGoodsAfterHandle(OrderMergeParam param, OrderMergeResult result) {
         if (!param.isUnionOrder() || OrderCollectionUtils.isEmpty(result.getOrder().getGoods())) {
@@ -98,16 +101,38 @@
             }
             // Groups whose key appears among the changed goods' union groups take the ls-side copy, and
             // all others keep the current copy.
+            UnionGoods source;
             if (updatedGoods.contains(unionGroup)) {
-                newGoods.addAll(param.getLsUnionMap().get(unionGroup).flatten());
+                source = param.getLsUnionMap().get(unionGroup);
             } else {
-                newGoods.addAll(param.getCurrentUnionMap().get(unionGroup).flatten());
+                source = param.getCurrentUnionMap().get(unionGroup);
+            }
+
+            if (source != null) {
+                newGoods.addAll(source.flatten());
+            } else {
+                // The chosen side does not hold this group, so the merged lines stand as they are.
+                newGoods.addAll(collectGroupGoods(result.getOrder().getGoods(), unionGroup));
             }
         }
 
         // The merged order's goods are replaced wholesale by the rebuilt list, in the order the
         // groups first appear.
         result.getOrder().setGoods(newGoods);
+    }
+
+    /**
+     * Returns every line of the given union group, in the order the lines stand in goodsList.
+     * Lines without a union group count as one group of their own.
+     */
+    private static List<OrderGoods> collectGroupGoods(List<OrderGoods> goodsList, String unionGroup) {
+        List<OrderGoods> groupGoods = new ArrayList<>();
+        for (OrderGoods orderGoods : goodsList) {
+            if (Objects.equals(unionGroup, orderGoods.getUnionGroup())) {
+                groupGoods.add(orderGoods);
+            }
+        }
+        return groupGoods;
     }
 
     private static boolean isNull(Order order) {
